The test file's insert helper always stores the description "About " plus the title and the m2 mood. Because of that, the list test's claim that search covers only the title is never really tested: every description contains its own title. It also explains why the unknown-mood test bypasses the helper and calls the database directly.

Tests should be able to store entries with their own description and mood. Two gaps should then be covered:
- Search must not match on description text.
- A description spanning several lines, and a valid non-default mood, must come through viewing, sharing and an unchanged edit intact.

The insert helper takes a title, a time, a path and tags. It always passes "About " plus the title as the description and String.valueOf(R.drawable.m2) as the mood to LifeDatabaseHelper.insert. The fixed display date and the time handling suit every test. The fixed description and mood do not, and that shows in two places.

The first place is diaryListIsNewestFirstWithTitleSearch. Its comment says the search is on the title and ignores case, so "aLP" matches only Alpha. With the present data, Beta's description is "About Beta" and Gamma's is "About Gamma". Neither contains "alp", so the assertion holds whether or not the search also looks at descriptions. The test can't tell a title-only search from a title-or-description search, so the claim in its comment is not actually checked.

The second place is editOfAnEntryWithAnUnknownMoodSavesTheFirstMood. It needs the mood R.drawable.ic_back, so it calls LifeDatabaseHelper.insert by hand and repeats the display date and the String.valueOf on the time. That duplication exists only because the helper cannot take a mood.

I want a longer form of insert that takes the description and the mood, with everything else handled as before. The existing four-argument form will delegate to it with "About " plus the title and the m2 mood. Every current caller then stores exactly what it stores today, and the rows they read back are unchanged. I prefer an overload to adding two parameters to the existing signature, because the short form is used sixteen times and most tests don't care about description or mood. I also don't widen rows() to include the description column. Tests split that string by position, and an extra field would shift every index they use. Where a description must be checked, I read it from the screens instead, which is what a user sees anyway.

With the longer form, the search test stores Beta with the description "An alpine walk". Typing "aLP" must still show only Alpha. Under the current data, a search that also looked at descriptions would still return ["Alpha"]. Under the new data, such a search would return ["Beta", "Alpha"] in newest-first order, and the assertion would fail. Beta's title, time and position are unchanged, so the first-load order Gamma, Beta, Alpha and the later checks are unaffected. I mend the comment to say why Beta must not match.

The unknown-mood test switches to the longer form with "About Old" and R.drawable.ic_back. The stored row is identical to today's, so its expectation that the edit screen falls back to m1 stays exactly as it is.

I also add a test for an entry stored with "Line one\nLine two" as its description and R.drawable.m3 as its mood. m3 is safe to use because the add test proves it is a mood in the picker. It has no tags and no images, so its share should be plain text in the same form the plain-text test pins down. The expected text is "Title : Notes\nDescription : Line one\nLine two\n", with the line break carried through and no Tags line.

The new test then:
- checks that the view screen shows the description verbatim;
- opens the edit screen through the existing edit() helper, which needs entry 1 and gets it here;
- checks that the description is prefilled with the break intact;
- saves unchanged and expects "Updated";
- checks that row[2] is still m3, not the m1 fallback the unknown-mood test shows;
- reopens entry 1 to check that the stored description survived the update.

Together with the existing edit test, which keeps m2, this pins down that the edit screen keeps any known mood and that the fallback applies only to unknown ones.

Finally, the header comment says the helpers insert entries at a chosen time. I extend it to mention that the description and mood can be chosen as well, and rewrite the helper's own comment so it describes the default and the longer form accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the diary screens. Each screen is built from the intent the previous screen
  * started, and stored rows are read back through LifeDatabaseHelper. Helpers insert entries at a
- * chosen time, write small red JPEGs into the app's pictures folder or DCIM, and tap only after
+ * chosen time, optionally with their own description and mood, write small red JPEGs into the
+ * app's pictures folder or DCIM, and tap only after
  * moving the clock past the double-tap guard, idling the main looper afterwards. Native graphics
  * mode makes JPEG writing and decoding real, so image copies can be checked by their size. Image
  * imports run on the calling thread as set up below, except in one test that moves them to a
@@ -143,11 +144,18 @@
     }
 
     /**
-     * Every entry gets the description "About " plus its title, the m2 mood and the same display
-     * date; only the stored time, the comma-joined image paths and the tags vary.
+     * By default an entry gets the description "About " plus its title, the m2 mood and the same
+     * display date; only the stored time, the comma-joined image paths and the tags vary.
      */
     private void insert(String title, long time, String path, String tags) {
-        assertTrue(new LifeDatabaseHelper(app).insert(title, "About " + title, String.valueOf(R.drawable.m2),
+        insert(title, "About " + title, String.valueOf(R.drawable.m2), time, path, tags);
+    }
+
+    /**
+     * Like the short form, but with the description and mood given; the display date is the same.
+     */
+    private void insert(String title, String desc, String mood, long time, String path, String tags) {
+        assertTrue(new LifeDatabaseHelper(app).insert(title, desc, mood,
                 "MON, 15 MAR 2021", String.valueOf(time), path, tags));
     }
 
@@ -206,7 +214,8 @@
         // With no rows yet, the empty layout shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutEmpty).getVisibility());
 
-        insert("Beta", at(2021, 1, 2, 10, 0), null, null);
+        // Beta's description contains "alp", which the title search below must not match.
+        insert("Beta", "An alpine walk", String.valueOf(R.drawable.m2), at(2021, 1, 2, 10, 0), null, null);
         insert("Gamma", at(2021, 2, 3, 10, 0), null, null);
         insert("Alpha", at(2021, 0, 1, 10, 0), null, null);
         // Rows inserted after the screen is up appear only after a pause and resume reload the
@@ -222,7 +231,8 @@
         click(main.findViewById(R.id.imgSearch));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSearch).getVisibility());
         EditText search = main.findViewById(R.id.txtSearch);
-        // The search is on the title and ignores case, so "aLP" matches only Alpha.
+        // The search is on the title and ignores case, so "aLP" matches only Alpha, and not Beta,
+        // whose description says "alpine".
         search.setText("aLP");
         assertEquals(Arrays.asList("Alpha"), titles(rc));
         search.setText("zzz");
@@ -581,10 +591,29 @@
     public void editOfAnEntryWithAnUnknownMoodSavesTheFirstMood() {
         // ic_back is not a mood in the picker, so the edit screen falls back to the first mood and
         // saves m1.
-        assertTrue(new LifeDatabaseHelper(app).insert("Old", "About Old", String.valueOf(R.drawable.ic_back), "MON, 15 MAR 2021", String.valueOf(at(2021, 2, 15, 9, 30)), null, null));
+        insert("Old", "About Old", String.valueOf(R.drawable.ic_back), at(2021, 2, 15, 9, 30), null, null);
         click(edit().findViewById(R.id.txtSave));
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(R.drawable.m1), rows().get(0).split("\\|")[2]);
+    }
+
+    @Test
+    public void customMoodAndMultiLineDescriptionSurviveViewShareAndEdit() {
+        insert("Notes", "Line one\nLine two", String.valueOf(R.drawable.m3), at(2021, 2, 15, 9, 30), null, null);
+        LifeViewDiaryActivity view = view("1");
+        assertEquals("Line one\nLine two", ((TextView) view.findViewById(R.id.txtDesc)).getText().toString());
+        click(view.findViewById(R.id.imgShare));
+        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The description goes into the shared text as stored, its line break included.
+        assertEquals("Title : Notes\nDescription : Line one\nLine two\n", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        LifeEditEntryActivity edit = edit();
+        assertEquals("Line one\nLine two", ((TextView) edit.findViewById(R.id.txtDesc)).getText().toString());
+        click(edit.findViewById(R.id.txtSave));
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        // m3 is a mood in the picker, so the edit screen keeps it rather than falling back to m1.
+        assertEquals(String.valueOf(R.drawable.m3), rows().get(0).split("\\|")[2]);
+        assertEquals("Line one\nLine two", ((TextView) view("1").findViewById(R.id.txtDesc)).getText().toString());
     }
 
     @Test
